The red-bag detail screen can ask for its data more than once, for example on a refresh or when the shown red bag changes. Every request runs to the end on its own. If an earlier request answers after a later one, its bean replaces the newer data, and its failure can put an error over a screen that already loaded. The screen should only ever show the outcome of the most recent request. A request that has been replaced should stop, and nothing it produces should reach the view.

Today `getData` encrypts the parameter map, builds a fresh Rx chain on `mRetrofitHelper.getRedbagDetailData`, subscribes two `Action1` callbacks and hands the `Subscription` to `addSubscrebe`. The comment before `addSubscrebe` says each call registers a separate subscription and that nothing cancels an earlier one. That is the root of the problem. Every call's success callback ends in `mView.getData(data.getData())`, and every error callback ends in `mView.showError(...)`. Whichever network answer arrives last wins, whatever order the calls were made in.

Here is a concrete case. The view calls `getData` with parameters for one red bag (request A), then quickly again (request B). B answers first, so the view shows B's bean. Then A answers, and the view is overwritten with A's stale bean. If A fails instead of succeeding, `showError` fires after B's data is already on screen, and the user sees an error for a request they no longer care about. With the new behaviour, the second call unsubscribes A before B starts. If anything from A still gets through, it is recognised as outdated. The view gets B's bean and nothing else.

I use two mechanisms together. First, the presenter remembers the subscription of its latest request in a field. A private `cancelPendingRequest` unsubscribes it at the start of every `getData` if it is still running, then clears the field. This stops the superseded network work instead of just ignoring its result. Second, there is a request counter, `mRequestSeq`. Each call increments it and captures its own number in a final local. Both callbacks compare that number with the field. Unsubscribing alone is probably enough in most cases. But `RxUtil.rxSchedulerHelper()` most likely moves delivery to the main thread, and a result may already be queued there when the unsubscribe happens. The counter check makes the outcome independent of that timing. Both fields are touched only from `getData` and from callbacks that probably run on the main thread, so plain fields are enough.

There are other ways the code itself suggests. One is an operator such as `switchMap` over a subject of parameter maps. That would restructure the whole presenter around a stream and change how `addSubscrebe` is used. Another is to clear everything the base presenter holds. That would hit subscriptions this presenter does not own, and the base class API for that is not something this code relies on. Keeping one field and unsubscribing only the detail request leaves `addSubscrebe` working as before, so teardown of the whole presenter is unaffected.

The success and error callbacks treat stale results differently. A stale success returns early and does nothing. A stale error skips `showError`, but `Logger.a(throwable.getMessage()+"    ")` still runs, because a failed request is still worth a log line even when the user no longer waits for it. The existing comment about the null message stays true.

The edge cases are mild. On the first call there is no stored subscription, so `cancelPendingRequest` does nothing beyond setting the field to null. When a request has already finished, its subscription reports `isUnsubscribed()` as true after completion, so the check skips a redundant `unsubscribe`. When the same parameters are sent twice, the first request is still cancelled. That is harmless, because the second one fetches the same data. The subscription still goes into `addSubscrebe`, so the base presenter keeps tracking it exactly as today, and an unsubscribed entry there does no harm.

Callers need no change. `RedbagDetailActivity` builds the presenter with `new RedbagDetailPresenter(RetrofitHelper.getInstance())`, and the constructor and `getData` signature stay as they are. The only difference a caller can notice is that overlapping calls no longer deliver more than one result. The comment before `addSubscrebe` becomes false, so it is rewritten to say that the subscription is remembered for cancellation.

A test should use a fake `RetrofitHelper` backed by subjects that the test controls. Call `getData` twice, emit on the second subject and then on the first. Assert that the view received exactly one `getData`, with the second bean. A second case fails the first subject after the second succeeded and checks that `showError` was never called. A third confirms that the first subject lost its subscriber after the second call.

@@ -30,6 +30,18 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The subscription of the most recent getData request, or null before the first one. A new
+     * request unsubscribes it so an older answer can no longer reach the view.
+     */
+    private Subscription mDetailSubscription;
+
+    /**
+     * Increases with every getData call. Callbacks compare their own number with it and drop
+     * results that belong to a request which has since been replaced.
+     */
+    private int mRequestSeq;
+
     @Inject
     public RedbagDetailPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -37,6 +49,11 @@
 
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
+
+        // A newer request replaces any that is still running, so a slow earlier answer cannot
+        // overwrite the data of this one.
+        cancelPendingRequest();
+        final int requestSeq = ++mRequestSeq;
 
         // The request is sent with the map returned here, not with paramsMap itself.
         HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
@@ -49,6 +66,9 @@
                     public void call(AppHttpResponse<RedbagDetailBean> data) {
                         // getData() takes the RedbagDetailBean out of the AppHttpResponse
                         // envelope, so the view never sees the wrapper.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mView.getData(data.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -57,14 +77,29 @@
                         // RxJava delivers errors from any stage of the chain here, and
                         // AppException.getException converts the raw Throwable into the form
                         // showError accepts.
-                        mView.showError(AppException.getException(throwable));
+                        // An error of a replaced request is only logged, not shown.
+                        if (requestSeq == mRequestSeq) {
+                            mView.showError(AppException.getException(throwable));
+                        }
                         // Joining the message to a string turns a null message into the text "null
                         // ", so a null is never passed to the logger.
                         Logger.a(throwable.getMessage()+"    ");
                     }
                 });
-        // Each getData call creates and registers a separate subscription; nothing here cancels an
-        // earlier one.
+        // Each getData call creates and registers its own subscription and remembers it, so the
+        // next call can cancel it before starting.
+        mDetailSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Unsubscribes the most recent getData request if it has not finished yet. Its results would
+     * be dropped anyway, so stopping it also spares the network call.
+     */
+    private void cancelPendingRequest() {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = null;
+    }
 }
